Framed text and framed labels damage what surrounds them. A frame narrower than 87 pixels loses part or all of its left end, and below 58 pixels it paints to the left of its own x. Framed text also replaces the caller's clip: the text can show outside an area the caller limited, and everything painted afterwards stays cut to the inside of that frame. Frames of any width should stay inside their bounds with both ends intact, and framed text should respect and preserve the caller's clip. Wider frames must look as they do now.

Both drawFramedText and drawFramedLabel build their frame from 29 by 27 tiles in ChatState.frameStrip. They draw the left cap at x, the right cap at x + width - 29, one middle tile at x + width - 58, and then a loop of middle tiles starting at x + 29. The single middle tile is there to fill whatever the loop leaves over when width is not a multiple of 29. The comment beside it explains this with width 100, and for that width the reasoning holds.

The trouble is that the filler tile is always 29 pixels wide and always drawn after the left cap. Its position is only safe when width - 58 is at least 29, that is from width 87 upwards. Below that it starts inside the left cap and paints over it. Below 58 its offset turns negative and it starts to the left of x, outside the area the caller asked for.

Some values make this concrete. At width 70 the loop runs zero times and the filler covers x + 12 to x + 40, so only the first 12 columns of the left cap survive. At width 58 the filler lands exactly on x and hides the left cap completely. At width 40 it runs from x - 18 to x + 10, which is 18 columns outside the frame. At width 20 even the right cap begins at x - 9.

The second fault is in drawFramedText alone. It calls setClip with the inside of the frame, draws the string and returns. In MIDP setClip replaces the current clip rather than narrowing it, so a caller that has limited painting to part of the screen loses that limit while the text is drawn. Because nothing puts the old clip back, whatever is painted next on the same Graphics is confined to the inside of the last frame.

As an example, say the caller's clip covers rows 50 to 149 and a frame of height 27 sits at y 140. The tiles respect the clip and stop at row 149, but setClip then opens rows 141 to 163 for the text, so glyphs can appear below the limit without any frame behind them. With the clip intersected instead, the text is confined to rows 141 to 149, and afterwards the caller has rows 50 to 149 again.

For the frame I want to divide the width exactly instead of overlapping tiles and hoping the overlap falls somewhere harmless. The caps take their columns first, full middle tiles go between them, and the remaining gap gets a slice of the middle tile that is as wide as the gap. Nothing is then drawn twice and nothing falls outside x to x + width - 1. At width 70 that gives a whole left cap, a 12 pixel slice at x + 29 and the right cap at x + 41.

Which slice to take matters. In the present drawing at width 100, the loop tile covers x + 29 to x + 57 and the filler shows only at x + 58 to x + 70, and those are its last 13 columns, 16 to 28. If I take the slice from the right side of the middle tile, starting at 29 minus the gap, the same columns land in the same places. For opaque tiles, every frame from width 87 up therefore keeps its present pixels. A slice from the left side would be just as tidy but would shift any pattern in the tile.

A frame under 58 pixels has no room for two whole caps. One option is to draw both caps in full and let the right one win, but that costs the left end its inner columns unevenly and still spills below 29. I prefer to have each cap give up its inner columns: the left one keeps its leftmost half of the width and the right one its rightmost remainder. Width 40 gives 20 columns each, and width 57 gives 28 and 29, so the outer edges survive and the step to 58 is smooth.

Reordering the calls so that the caps are drawn last would be the smallest change, and it is tempting. It would repair widths 58 to 86, but the filler would still begin left of x for anything narrower, and so would the right cap below 29. Clipping the frame to its own rectangle would hide the spill but not bring back the lost left cap. Exact widths solve both without touching the clip.

The tiling is written out twice for each method, once for normal and once for highlighted, and the four copies differ only in their source rows: 0, 27, 54 against 81, 108, 135. Correcting the arithmetic four times invites the copies to drift apart, so I put it in one private helper that picks the rows from the highlighted flag, plus a tiny one that draws a slice and skips it when it has no width. Both public methods keep their signatures, and their setColor(0) call before the frame stays where it is.

Degenerate widths need a decision. With width 0, all slices come out as zero, and with a negative width they are zero or less, so nothing is drawn. Today such a call still paints a full set of caps around x. Width 1 gives the left cap nothing and the right cap one column. I see no reason to reject these widths, since painting nothing matches what an empty frame means.

For the clip I read the four clip values before the text, narrow with clipRect using the same rectangle as now, and set the saved values back once the string is drawn. The inner rectangle keeps its offsets of 3 and 1 and its reductions of 4, so under a caller clip that contains the whole frame the text is cut exactly where it is today. drawFramedLabel never sets a clip, and I leave that so; its comment should just say that the caller's clip is the only limit on the text.

Handing the clip back is something a caller can notice. Code that calls setClip itself after a framed text keeps working. Code that paints something straight afterwards, a text cursor for instance, and counts on it being cut to the frame would now see it under its own clip, so the places that use drawFramedText still have to be checked for that. The banners, the health bar and the soft-key code I know of go through the panel, bottom bar and slot methods, which are outside this work.

A test can paint into a mutable Image with a frame strip whose three normal and three highlighted tiles have distinct colours, then read the pixels back. It should pin widths 20, 40, 57, 58, 70, 87 and 100 in both states: no pixel outside the frame's columns, both outer edges present, and the last two widths identical to the present output. For the clip it should set a limit that cuts through the frame, check that no text appears beyond it, and compare the four clip values before and after the call.

@@ -3,7 +3,8 @@
  * bar, tiled text frames, bordered panels and flat fills. Large screens get button images and
  * corner ornaments taken from GameScreen and ChatState, while small screens get plain text and
  * lines. The static colours and bar height are set by cinitclone from the static initializer and
- * zeroed by clears.
+ * zeroed by clears. Framed text is kept inside both its frame and the caller's clip, and the clip is
+ * handed back unchanged.
  */
 package app.ui;
 
@@ -19,6 +20,10 @@
 	public static int highlightColor;
 	public static int whiteColor;
 	public static int barHeight;
+
+	// Size of one tile in ChatState.frameStrip.
+	private static final int frameTileWidth = 29;
+	private static final int frameTileHeight = 27;
 
 	public static void drawMessageSlots(Graphics g, MenuItem left, MenuItem middle, MenuItem right) {
 		// The large icon set is used on large screens, and yOff then pushes labels 3 pixels down
@@ -117,54 +122,27 @@
 	public static void drawFramedText(Graphics g, boolean highlighted, int x, int y,
 			int width, int height, int textX, int textY, String text) {
 		g.setColor(0);
-		// The frame strip holds 29 by 27 tiles stacked vertically: left cap, middle and right cap
-		// at y 0, 27, 54 for normal and 81, 108, 135 for highlighted.
-		if (highlighted) {
-			g.drawRegion(ChatState.frameStrip, 0, 81, 29, 27, 0, x, y, 0);
-			g.drawRegion(ChatState.frameStrip, 0, 135, 29, 27, 0, x + width - 29, y, 0);
-			// The middle tile at width - 58 fills the remainder when width is not a multiple of
-			// 29: width 100 gives one loop tile at x + 29, this one at x + 42 and the right cap at
-			// x + 71, covering all 100 pixels.
-			g.drawRegion(ChatState.frameStrip, 0, 108, 29, 27, 0, x + width - 58, y, 0);
-			for (int i = 0; i < (width - 58) / 29; i++) {
-				g.drawRegion(ChatState.frameStrip, 0, 108, 29, 27, 0, x + 29 + i * 29, y, 0);
-			}
-		} else {
-			g.drawRegion(ChatState.frameStrip, 0, 0, 29, 27, 0, x, y, 0);
-			g.drawRegion(ChatState.frameStrip, 0, 54, 29, 27, 0, x + width - 29, y, 0);
-			g.drawRegion(ChatState.frameStrip, 0, 27, 29, 27, 0, x + width - 58, y, 0);
-			for (int i = 0; i < (width - 58) / 29; i++) {
-				g.drawRegion(ChatState.frameStrip, 0, 27, 29, 27, 0, x + 29 + i * 29, y, 0);
-			}
-		}
-		// Text is clipped to the frame's inside, and the clip is still in place when the method
-		// returns.
-		g.setClip(x + 3, y + 1, width - 4, height - 4);
+		drawTiledFrame(g, highlighted, x, y, width);
+
+		// Text is held to the part of the frame's inside that the caller's clip lets through, and
+		// the caller's clip is put back before the method returns.
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+		g.clipRect(x + 3, y + 1, width - 4, height - 4);
 		IconSet.normal.drawString(g, text, textX, textY, 0);
-	}
-
-	/**
-	 * Same tiled frame as drawFramedText but with no height or clip, so the text may run past the
-	 * frame.
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
+	}
+
+	/**
+	 * Same tiled frame as drawFramedText but with no height and no clip of its own, so the text may
+	 * run past the frame, limited only by the clip the caller has set.
 	 */
 	public static void drawFramedLabel(Graphics g, boolean highlighted, int x, int y,
 			int width, int textX, int textY, String text) {
 		g.setColor(0);
-		if (highlighted) {
-			g.drawRegion(ChatState.frameStrip, 0, 81, 29, 27, 0, x, y, 0);
-			g.drawRegion(ChatState.frameStrip, 0, 135, 29, 27, 0, x + width - 29, y, 0);
-			g.drawRegion(ChatState.frameStrip, 0, 108, 29, 27, 0, x + width - 58, y, 0);
-			for (int i = 0; i < (width - 58) / 29; i++) {
-				g.drawRegion(ChatState.frameStrip, 0, 108, 29, 27, 0, x + 29 + i * 29, y, 0);
-			}
-		} else {
-			g.drawRegion(ChatState.frameStrip, 0, 0, 29, 27, 0, x, y, 0);
-			g.drawRegion(ChatState.frameStrip, 0, 54, 29, 27, 0, x + width - 29, y, 0);
-			g.drawRegion(ChatState.frameStrip, 0, 27, 29, 27, 0, x + width - 58, y, 0);
-			for (int i = 0; i < (width - 58) / 29; i++) {
-				g.drawRegion(ChatState.frameStrip, 0, 27, 29, 27, 0, x + 29 + i * 29, y, 0);
-			}
-		}
+		drawTiledFrame(g, highlighted, x, y, width);
 		IconSet.normal.drawString(g, text, textX, textY, 0);
 	}
 
@@ -265,6 +243,48 @@
 	public static void fillAccent(int x, int y, int width, int height, Graphics g) {
 		g.setColor(accentColor);
 		g.fillRect(x, y, width, height);
+	}
+
+	/**
+	 * Draws a text frame covering exactly the columns x to x + width - 1: a left cap, middle tiles
+	 * and a right cap, none of them overlapping. A width of 0 or less draws nothing.
+	 */
+	private static void drawTiledFrame(Graphics g, boolean highlighted, int x, int y, int width) {
+		// The frame strip holds 29 by 27 tiles stacked vertically: left cap, middle and right cap
+		// at y 0, 27, 54 for normal and 81, 108, 135 for highlighted.
+		int leftCapY = highlighted ? 81 : 0;
+		int middleY = leftCapY + frameTileHeight;
+		int rightCapY = middleY + frameTileHeight;
+
+		// Under 58 pixels there is no room for two whole caps, so each gives up its inner columns
+		// and keeps its outer edge: width 40 leaves 20 columns of either cap.
+		int leftCapWidth = Math.min(frameTileWidth, width / 2);
+		int rightCapWidth = Math.min(frameTileWidth, width - leftCapWidth);
+		int rightCapX = x + width - rightCapWidth;
+		drawFrameTile(g, leftCapY, 0, leftCapWidth, x, y);
+		drawFrameTile(g, rightCapY, frameTileWidth - rightCapWidth, rightCapWidth, rightCapX, y);
+
+		// whole middle tiles between the caps
+		int tileX = x + leftCapWidth;
+		while (rightCapX - tileX >= frameTileWidth) {
+			drawFrameTile(g, middleY, 0, frameTileWidth, tileX, y);
+			tileX += frameTileWidth;
+		}
+
+		// The gap left before the right cap takes the last columns of the middle tile: width 100
+		// gives one whole tile at x + 29, a 13 pixel slice at x + 58 and the right cap at x + 71.
+		int restWidth = rightCapX - tileX;
+		drawFrameTile(g, middleY, frameTileWidth - restWidth, restWidth, tileX, y);
+	}
+
+	/**
+	 * Draws sliceWidth columns of the frame strip tile at tileY, starting at its column fromX. An
+	 * empty slice is skipped.
+	 */
+	private static void drawFrameTile(Graphics g, int tileY, int fromX, int sliceWidth, int x, int y) {
+		if (sliceWidth > 0) {
+			g.drawRegion(ChatState.frameStrip, fromX, tileY, sliceWidth, frameTileHeight, 0, x, y, 0);
+		}
 	}
 
 	public static void clears() {
